When a conversion produces no MP3, there is almost nothing to go on. The ffmpeg arguments are never logged. The slice values only reach stdout, through a stray "hello" print. The status read back from the log is never recorded. Any status other than the two expected strings leaves the user with no message and leaves no trace in logcat.

Player errors and a failed output-folder creation are also silent. The player shows only a toast, without the error codes.

Make each of these steps visible in logcat, so a failed or empty conversion can be traced from the log alone.

Today the conversion task builds its ffmpeg argument array from three inputs: the left thumb formatted by getTimeForTrackFormat, Global.difference formatted the same way, and an output path under the external storage folder. The only trace of these values is two System.out.println calls. One prints the word "hello" followed by the raw difference, and the other prints the bare output file name. Neither goes through Log, neither carries the tag the rest of the task uses, and the actual -ss and -t strings handed to ffmpeg are never printed at all.

The formatting step is exactly where the interesting information disappears. getTimeForTrackFormat drops partial seconds, so a left thumb at 12800 ms with a length of 33500 ms becomes "-ss 00:12 -t 00:33". To judge whether the audio came out shorter or offset, I need both the millisecond inputs and the strings ffmpeg actually received. I will replace the "hello" print with a Log.d that gives the left thumb and Global.difference in milliseconds. After the array is built, I will log the whole command line at info level under "ffmpeg4android".

To build that command line I join the arguments with spaces in a small StringBuilder loop. The output folder is "Video To Mp3 Conveter", which contains spaces, so a plain join would make the path ambiguous to a reader. Any argument containing a space is therefore wrapped in double quotes. For the example above, the logged line reads roughly: ffmpeg -i /sdcard/DCIM/clip.mp4 -vn -ab 256k -ss 00:12 -t 00:33, followed by the quoted output path.

I also pull the output path into a local outputPath. That local is used both in the log line and as the last array element, so the logged path cannot drift from the one passed to ffmpeg. The array keeps the same elements in the same order.

Around vk.run I record the elapsed time. On success I log how long the run took. In the catch, the existing Log.e keeps its throwable and now also states the elapsed time and where the log file lives. The catch still swallows everything and the task still returns 0, so the run's behaviour is unchanged.

The second gap is in onPostExecute. The status is either the validation-failed string or whatever GeneralUtils.getReturnCodeFromLog reads from vk.log. Only "Transcoding Status: Failed" and "Transcoding Status: Finished OK" trigger any UI, and the existing comment says as much. Anything else shows nothing.

That silent case happens, among other times, when vk.run threw before writing a log, which is when the log was deleted up front and never recreated. I will log the status at info level every time. When it matches neither known string, I add a warning that says whether vkLogPath exists, since a missing log is the clearest sign that the native run never got going.

I use equals on the string literals so that a null status cannot throw in the logging code itself. The later status.equals calls are left as they are. I also amend the comment to say the unknown case is now logged. The existence check is a single stat on the UI thread, which is acceptable next to the dialog work already done there.

Third, on the loader side, the VideoView error listener returns true and shows a toast, so the platform never reports the what and extra codes anywhere. I add a Log.e with both codes and the path before the toast.

Separately, mkdir's return value is ignored. If the external folder cannot be created, ffmpeg later fails to write its output and the only symptom is a failed status. A warning naming the absolute folder path closes that gap, and mkdir is still called exactly once, only when the folder is missing.

These two loader-side messages are not part of the conversion, so I give them their own tag. That means a private static final TAG of "ViewVideo", declared next to the other fields. The conversion messages keep "ffmpeg4android", so existing logcat filters for that tag still catch everything they caught before, plus more.

Nothing visible to callers changes. The toasts, the dialog, the MY_PREFS_NAME write, the "ark" preference and getTimeForTrackFormat's output all stay as they are. Because this is logging only, a test can reasonably pin two things. First, a slice of 12800 to 46300 ms still produces the same "00:12" and "00:33" strings. Second, an unrecognised status still leaves no toast or dialog on screen.

@@ -63,6 +63,10 @@
      */
     String workFolder = null;
     private boolean commandValidationFailedFlag = false;
+    /**
+     * Log tag for the loader and the player; the conversion task keeps the ffmpeg4android tag.
+     */
+    private static final String TAG = "ViewVideo";
     Button btnBack;
     private AdView mAdView;
     // Output audio file name
@@ -158,7 +162,10 @@
                     Environment.getExternalStorageDirectory()
                             + "/Video To Mp3 Conveter");
             if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdir();
+                if (!mediaStorageDir.mkdir()) {
+                    Log.w(TAG, "Could not create output folder "
+                            + mediaStorageDir.getAbsolutePath());
+                }
             }
             demoVideoFolder = Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "/Video To Mp3 Conveter/";
@@ -171,6 +178,8 @@
             vvScreen.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer mediaPlayer, int what,
                         int extra) {
+                    Log.e(TAG, "VideoView error what=" + what + " extra=" + extra
+                            + " for " + path);
                     // Returning true below marks the error as handled, so the VideoView shows no
                     // error dialog of its own and does not call a completion listener.
                     Toast.makeText(getApplicationContext(),
@@ -413,7 +422,9 @@
             // The start comes from the left thumb: during a preview the start label shows the
             // playing position instead.
             String start_point = getTimeForTrackFormat(seekVideo.getLeftProgress(), true);
-            System.out.println("hello" + Global.difference);
+            // The raw values are logged because the formatted strings drop sub-second parts.
+            Log.d("ffmpeg4android", "Slice left thumb " + seekVideo.getLeftProgress()
+                    + " ms, length " + Global.difference + " ms");
             // Both times pass through getTimeForTrackFormat, so a start of 12800 ms becomes
             // "00:12" and the sub-second part of each value is lost.
             String duration = getTimeForTrackFormat(Global.difference, true);
@@ -421,19 +432,34 @@
             // different milliseconds.
             audioFileName = "myaudio_" + System.currentTimeMillis() + ".mp3";
 
-            System.out.println("Audio_Path_output " + audioFileName);
+            String outputPath = Environment.getExternalStorageDirectory().getPath()
+                    + "/Video To Mp3 Conveter/" + audioFileName;
             // -vn drops the video stream and -ab sets a 256k audio bitrate; -ss and -t follow the
             // input, so they select the slice of the decoded input.
             String[] complexCommand = new String[] { "ffmpeg", "-i", path, "-vn", "-ab", "256k",
-                    "-ss", start_point, "-t", duration,
-                    Environment.getExternalStorageDirectory().getPath()
-                    + "/Video To Mp3 Conveter/" + audioFileName };
+                    "-ss", start_point, "-t", duration, outputPath };
+            // Arguments containing spaces are quoted so the output folder reads unambiguously.
+            StringBuilder commandLine = new StringBuilder();
+            for (String arg : complexCommand) {
+                if (commandLine.length() > 0) {
+                    commandLine.append(' ');
+                }
+                if (arg != null && arg.indexOf(' ') >= 0) {
+                    commandLine.append('"').append(arg).append('"');
+                } else {
+                    commandLine.append(arg);
+                }
+            }
+            Log.i("ffmpeg4android", "Running: " + commandLine);
             LoadJNI vk = new LoadJNI();
+            long runStart = System.currentTimeMillis();
             try {
                 // A log left by an earlier run must not be read as this run's status.
                 new File(vkLogPath).delete();
                 // complex command
                 vk.run(complexCommand, workFolder, getApplicationContext());
+                Log.i("ffmpeg4android", "vk run returned after "
+                        + (System.currentTimeMillis() - runStart) + " ms");
                 // Copies the log into the output folder; this is skipped if the run throws,
                 // because control jumps to the catch.
                 GeneralUtils.copyFileToFolder(vkLogPath, demoVideoFolder);
@@ -441,7 +467,8 @@
             } catch (Throwable e) {
                 // Any Throwable is caught and logged, so the task still returns 0 and
                 // onPostExecute judges the outcome from the log alone.
-                Log.e("ffmpeg4android", "vk run exeption.", e);
+                Log.e("ffmpeg4android", "vk run exeption after "
+                        + (System.currentTimeMillis() - runStart) + " ms, log at " + vkLogPath, e);
             } finally {
                 if (wl.isHeld()) {
                     wl.release();
@@ -470,9 +497,16 @@
             super.onPostExecute(result);
 
             // Only the two exact status strings checked below cause a reaction; any other value
-            // shows nothing.
+            // shows nothing and is only logged.
             final String status = commandValidationFailedFlag ? "Command Vaidation Failed"
                     : GeneralUtils.getReturnCodeFromLog(vkLogPath);
+            Log.i("ffmpeg4android", "Conversion status: " + status);
+            if (!"Transcoding Status: Failed".equals(status)
+                    && !"Transcoding Status: Finished OK".equals(status)) {
+                Log.w("ffmpeg4android", "Unrecognised status '" + status
+                        + "', nothing shown to the user; " + vkLogPath
+                        + (new File(vkLogPath).exists() ? " exists" : " is missing"));
+            }
             ViewVideo.this.runOnUiThread(new Runnable() {
                 public void run() {
                     if (status.equals("Transcoding Status: Failed")) {
